Events sent from the content detail page say what was tapped or shown, but not which page the user came from. Reports therefore cannot compare, for example, co-op starts by entry page.

Every content_detail event in `CourseDetailLog` should carry a `prev_page` property with the class name of the activity beneath the current one. When there is no such activity, the value must be null: never the current page's own name, and never a crash. Event names, existing properties and function signatures must stay as they are, and the upgrade popover events are not part of this.

The detail page has seven events: two go through `Analytics.buriedPointV2` with `"content_detail"` as the first argument, and five go through `Analytics.track` with a map whose `page_name` is `"content_detail"`. All of them describe the element involved, and some add ids such as `content_id` or `invitee_uid`. None of them says where the user was before the page opened, so a report can count co-op starts but cannot split them by entry page.

The class already has a private `prevPage()` that looks at `AppManager.getAppManager()?.activityStack` and returns a class name, yet none of these seven events uses it. The natural source for the new property is therefore already here. What I need is to connect it to the events, and to make sure that its result is right before anyone starts to rely on it.

It is not right today. With more than one activity on the stack it returns the name at `it.size - 2`, which is the activity below the top one, and that is what I want. Otherwise it falls back to `it[it.size - 1]`. With exactly one activity, that is the top activity itself, so the detail page would be reported as its own predecessor. That is worse than no value, because it looks like a real entry page in a report.

The same fallback also fails on an empty stack. There `it.size - 1` is -1, and indexing with -1 throws for any ordinary list. These functions currently never touch the activity stack, so using `prevPage()` unchanged would give a tap handler a new way to crash, only to log something. Returning null whenever the size is not greater than 1 solves both cases, and it fits the declared return type `String?`.

Two stacks show the difference. Take `com.example.Home` at the bottom and `com.example.Detail` on top: the size is 2, index 0 is read, and `prevPage()` gives `com.example.Home` both now and afterwards. Take `com.example.Detail` alone, as might happen when the page is opened from outside the app: the present code returns `com.example.Detail`, while the new code returns null.

At the event level, `startCoop("video", "42")` on the two-activity stack currently passes a map with `page_name`, `element_name`, `content_type` and `content_id`. Afterwards the same call passes those four entries with the same values, plus `prev_page` set to `com.example.Home`. The event name is still `click_start_coop_content_detail`. On the single-activity stack the fifth entry is present with a null value.

I could put a `prev_page` entry into each of the five `mutableMapOf` literals. However, those literals already repeat `page_name` and differ only in `element_name` and the ids, and the comment in `addSubAccount` warns that names and properties must be kept in step by hand. A fifth copy of a shared property makes it easier for the next event to miss one. I prefer one private function, `trackContentDetail`, that supplies the common properties and takes the specific ones as a vararg of pairs.

That function takes the full event name, although every name ends in `_content_detail` and the suffix could be appended. Someone who reads `click_invite_coop_content_detail` in a report should be able to search for that exact text and land on the right function. The element name is also passed explicitly, because it does not always follow from the event name: `popover_complete_profile_content_detail` goes with `incomplete_profile`.

The map type needs some care. Today each `mutableMapOf` is written directly as an argument of `Analytics.track`, so its type arguments can be inferred from the parameter type. I keep that form inside `trackContentDetail` and spread the extra pairs into the literal, instead of building a map in a variable first. `Pair<String, String?>` also lets a null `inviteeUid`, `contentType` or `contentId` through, as happens now. The note above `notCompleteProfile` about the inferred value type then has to describe what is sent instead.

The two `buriedPointV2` events fill their map in a lambda, and I do not want the result to depend on when that lambda runs. A tap on the collection link probably starts another activity straight away, which would change what lies below the top of the stack. So `goSubjectDetailPage` and `rankCourseInfoLog` read `prevPage()` into a local value before the call, and the lambda only stores it. They stay on `buriedPointV2`, since moving them to `track` would change how they are reported.

I pass null as a value instead of leaving the key out. The ids here are already handed over as null when they are unknown, so this follows the existing habit, and every detail-page event then has the same set of common keys. The upgrade popover events stay as they are: they concern the connected device and are not `content_detail` events, so an entry page would say little about them.

Callers need no change, because every public function keeps its name and parameters. `NewCourseDetailActivity` calls `startCoop` with a content type and an id string, and the Java dialog `FamilyTrainDialog` reaches `notCompleteProfile` and `addSubAccount` through `Companion`; all three calls compile and behave as before, apart from the extra property. The header comment should mention `prev_page` and where it comes from, because these events now read shared state when they fire. It still has to be checked that the reporting side accepts a property it has not seen before.

A test should pin down `prev_page` for stacks of zero, one, two and three activities: null, null, the bottom activity and the middle one. It should also compare the complete map and event name for each of the five tracked events, since moving them into a shared function is where a mistyped `element_name` could slip in. A case with a null `inviteeUid` is worth having, to show that the key is still there with a null value. For the two `buriedPointV2` events, a fake that runs the lambda after the stack has changed would confirm that the value was read beforehand.

@@ -2,8 +2,10 @@
  * Sends analytics events for the content detail page and for the virgo_upgrade popover, each
  * function building one event and returning nothing. Some go through Analytics.buriedPointV2 or
  * buriedPoint with a lambda that fills the property map, others through Analytics.track with an
- * event name and a ready map. No function keeps state between calls, and the upgrade events read
- * the connected device at the moment they fire.
+ * event name and a ready map. Each content_detail event also carries prev_page, the class name of
+ * the activity below the top one, read from the activity stack at the moment the event fires. No
+ * function keeps state between calls, and the upgrade events read the connected device at the
+ * moment they fire.
  */
 package com.sysato.taurus.log
 
@@ -18,62 +20,51 @@
         fun goSubjectDetailPage(subjectId: String?) {
             // The lambda fills the property map for the event, and subjectId is passed through as
             // given, null included.
+            // The previous page is read first, so it does not depend on when the lambda runs.
+            val previous = prevPage()
             Analytics.buriedPointV2("content_detail", "click") { map ->
                 map.put("subject_id", subjectId)
                 map.put("element_name", "view_collection_detail_link")
+                map.put("prev_page", previous)
             }
         }
 
         fun rankCourseInfoLog(action: String? = null, rankListCode: String? = null) {
             // The action is a parameter that defaults to null, so a call with no arguments hands
             // buriedPointV2 a null action and a null ranking code.
+            val previous = prevPage()
             Analytics.buriedPointV2("content_detail", action) { map ->
                 map.put("ranking_list_code", rankListCode)
                 map.put("element_name", "ranking_list_entry")
+                map.put("prev_page", previous)
             }
         }
 
         fun addSubAccount() {
-            // Each track call here pairs an event name ending in _content_detail with page_name
-            // and element_name keys, so event names and properties must be changed together.
-            Analytics.track(
-                "click_add_subaccount_content_detail", mutableMapOf(
-                    "page_name" to "content_detail",
-                    "element_name" to "add_subaccount",
-                )
-            )
+            trackContentDetail("click_add_subaccount_content_detail", "add_subaccount")
         }
 
         fun completeProfile() {
-            Analytics.track(
-                "popover_complete_profile_content_detail", mutableMapOf(
-                    "page_name" to "content_detail",
-                    "element_name" to "incomplete_profile",
-                )
-            )
+            trackContentDetail("popover_complete_profile_content_detail", "incomplete_profile")
         }
 
         /**
-         * The map's value type is inferred as String?, which lets a null inviteeUid in.
+         * A null inviteeUid is passed on as a null invitee_uid, the key is not left out.
          */
         fun notCompleteProfile(inviteeUid: String?) {
-            Analytics.track(
-                "toast_incomplete_invitee_profile_content_detail", mutableMapOf(
-                    "page_name" to "content_detail",
-                    "element_name" to "incomplete_invitee_profile",
-                    "invitee_uid" to inviteeUid,
-                )
+            trackContentDetail(
+                "toast_incomplete_invitee_profile_content_detail",
+                "incomplete_invitee_profile",
+                "invitee_uid" to inviteeUid,
             )
         }
 
         fun startCoop(contentType: String?, contentId: String?) {
-            Analytics.track(
-                "click_start_coop_content_detail", mutableMapOf(
-                    "page_name" to "content_detail",
-                    "element_name" to "start_coop",
-                    "content_type" to contentType,
-                    "content_id" to contentId,
-                )
+            trackContentDetail(
+                "click_start_coop_content_detail",
+                "start_coop",
+                "content_type" to contentType,
+                "content_id" to contentId,
             )
         }
 
@@ -81,23 +72,43 @@
          * Sends the startCoop properties plus invitee_uid under a separate event name.
          */
         fun inviteCoop(contentType: String?, contentId: String?, inviteeUid: String?) {
+            trackContentDetail(
+                "click_invite_coop_content_detail",
+                "invite_coop",
+                "content_type" to contentType,
+                "content_id" to contentId,
+                "invitee_uid" to inviteeUid,
+            )
+        }
+
+        /**
+         * Sends one event with the properties that all tracked content_detail events share, plus
+         * the given ones. eventName is the full name, including its _content_detail ending.
+         */
+        private fun trackContentDetail(
+            eventName: String,
+            elementName: String,
+            vararg properties: Pair<String, String?>
+        ) {
             Analytics.track(
-                "click_invite_coop_content_detail", mutableMapOf(
+                eventName, mutableMapOf(
                     "page_name" to "content_detail",
-                    "element_name" to "invite_coop",
-                    "content_type" to contentType,
-                    "content_id" to contentId,
-                    "invitee_uid" to inviteeUid,
+                    "element_name" to elementName,
+                    "prev_page" to prevPage(),
+                    *properties,
                 )
             )
         }
 
+        /**
+         * Class name of the activity below the top one, or null when there is none.
+         */
         private fun prevPage(): String? {
             return AppManager.getAppManager()?.activityStack?.let {
                 if (it.size > 1) {
                     it[it.size - 2].javaClass.name
                 } else {
-                    it[it.size - 1].javaClass.name
+                    null
                 }
             }
         }
